On the additional info screen, tapping the title row of a pet species that offers several choices does nothing, and those choices stay hidden unless one of them is already selected. The user therefore cannot reach them. Tapping the title row should show or hide the choices without changing the current selection. Choices that include the selected one must stay shown, and a species with one choice should still be selected directly.

In addPetSpeciesSection, the header's click listener acts only when items.size is 1, in which case it calls onAdditionalSelected with that single token. For a species with more items the tap does nothing, on the assumption that the user picks a row inside. But the layout that holds those rows gets isVisible = true only if selectedToken matches one of the items. If something else is selected when the screen opens, the rows are hidden and the header, the natural control for revealing them, is inert. Selecting a row would open the section, but the row cannot be tapped until the section is open.

The simplest alternative is to let the header select items.first() for every species. I reject it because it would silently choose one variant, and onAdditionalSelected treats a choice as final. Starting every section visible would also make the rows reachable, but only if updatePetHumanAgeChecks stopped collapsing the sections without the selected token, and it would lengthen the list for users who have no interest in pets. Opening the section on a header tap leaves the decision with the user, and setExtraSectionExpanded already does the showing and hiding with expand(300) and collapse(300), so I can reuse it.

A second tap should close a section that was opened only to look inside. The exception is a section that holds the selected token: closing it would hide the current choice, so it stays open. I read the token from viewModel.selectedAdditionalToken at tap time, because the selectedToken parameter is only the value from when the section was built and goes stale after the first selection. When my text is chosen, the token is probably null, so no item matches and the section toggles freely.

Take the key "dog" with three items while a token from outside the species is selected. Today a header tap finds items.size equal to 3 and nothing happens. With the new behaviour, the layout is not visible, so expanded is true and the rows open; another tap finds the layout visible with no selected item inside, so expanded is false and they close. If the selected token is petHumanAge_small_dog and that item is in the list, expanded is true while the layout is already visible, so setExtraSectionExpanded does nothing. A species with one item still goes straight to onAdditionalSelected.

Opening a section sends no result and leaves the header's check icon alone, since nothing has been chosen yet. One narrow case remains: a tap while a section is still collapsing probably finds it visible and closes it again, so a further tap is needed. A test should pin down that a tap on a header with several items reveals the rows and leaves the selected token unchanged, that a second tap hides them, that a section with the selected row stays open, and that a header with one item still selects it. The comments on the header tap and on the initial visibility also need to describe the new behaviour.

@@ -523,11 +523,13 @@
         header.findViewById<TextView>(R.id.textViewPetSpeciesSubTitle).setText(descRes)
         val speciesCheck = header.findViewById<View>(R.id.imageViewPetSpeciesCheck)
         petSpeciesCheckViews[key] = speciesCheck
-        // A header tap selects only when the species has exactly one item; with more items the
-        // user must pick a row inside.
+        // A header tap selects directly when the species has exactly one item; with more items it
+        // shows or hides the rows, and the user picks one of them.
         header.setOnClickListener {
             if (items.size == 1) {
                 onAdditionalSelected(items.first().token)
+            } else {
+                togglePetSpeciesSection(key, items)
             }
         }
         binding.linearLayoutAdditionalOptions.addView(header)
@@ -535,7 +537,8 @@
         val extraLayout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             // Starts visible only when the selected token belongs to this species, so
-            // setExtraSectionExpanded later finds it open and does not animate.
+            // setExtraSectionExpanded later finds it open and does not animate. Otherwise it stays
+            // hidden until a header tap or a selection opens it.
             isVisible = selectedToken != null && items.any { it.token == selectedToken }
             updatePadding(0, 12.dpToPx(requireContext()), 0, 0)
         }
@@ -624,4 +627,16 @@
             layout.collapse(300)
         }
     }
+
+    /**
+     * Shows or hides the rows of one species without changing the selection or sending a result.
+     * A section that holds the selected token stays open, so the current choice is never hidden.
+     */
+    private fun togglePetSpeciesSection(key: String, items: List<AdditionalOptionItem>) {
+        val layout = petSpeciesExtraLayouts[key] ?: return
+        // Read at tap time, because the selection may have changed since the section was built.
+        val selectedToken = viewModel.selectedAdditionalToken.value
+        val holdsSelection = items.any { it.token == selectedToken }
+        setExtraSectionExpanded(key, holdsSelection || !layout.isVisible)
+    }
 }
